The URL that uploadFileWithToken hands back is only right when the prefix is exactly one folder. With a nested prefix the outer folders vanish from the URL, and with an empty prefix the storage host turns up as a folder, so the link points at nothing. The returned URL should match the object's full key for any prefix. Results for single-folder prefixes such as "/live_quiz/" must stay the same.

uploadFileWithToken stores the file under the caller's prefix followed by a fresh uuid, then turns the access URL from the upload result into one under ConstDef.fileUrl. The rewriting splits the access URL on slashes and keeps the last two pieces, whatever the prefix was. That quietly assumes every key is one folder plus a file name. The upload itself accepts any prefix, so the object lands in the right place while the oss_url given to the listener can name a different one. The caller sees a normal onUploaded and has no hint that the link is wrong.

Take the prefix "/live_quiz/" and a uuid abc. The last two pieces are live_quiz and abc, the result is the file URL followed by /live_quiz/abc, and that is correct. With "/live_quiz/answers/" the object sits at /live_quiz/answers/abc, yet the present lines return the file URL followed by /answers/abc. With an empty prefix, the piece before abc in an ordinary access URL is the host, so the host name ends up as a folder in the result.

The number of pieces to keep should come from the key that was uploaded, so I want the key held in one local value, used both for the upload and for the rewriting. Leading slashes on the key are ignored when counting, because "/live_quiz/" and "live_quiz/" describe the same depth. The key always ends in the uuid, so there is no trailing slash to worry about. For the three prefixes above the count is two, three and one, which gives /live_quiz/abc, /live_quiz/answers/abc and /abc after the file URL.

I considered dropping the scheme and host from the access URL and keeping everything after them. That depends on the exact shape of the URL: a missing scheme, or a bucket name placed in the path, would change what today's callers receive. Counting from the end, as the present code does, avoids that. Building the URL from the key alone would also work, but it would stop using what the storage service reports, and I see no need for that. The live room screen passes "/live_quiz/", so its count is two and it gets exactly the URL it gets now.

A URL without any slash is still passed on unchanged. The range check has to follow the new count as well: if the URL has fewer pieces than the key, it is also returned as it came, instead of indexing below zero. A test should pin the single-folder result, a prefix of two folders with and without the leading slash, an empty prefix, and a URL without slashes. The listener calls, the failure messages and the key sent to storage all stay as they are.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * Rewrites accessUrl to the same object under ConstDef.fileUrl, keeping as many trailing path
+     * segments as key has, so nested and empty prefixes both survive. Leading slashes of key do not
+     * count. A URL without "/", or with fewer segments than key, is returned unchanged.
+     */
+    private static String toFileUrl(String accessUrl, String key)
+    {
+        String[] parts = accessUrl.split("/");
+        int keySegments = key.replaceAll("^/+", "").split("/").length;
+        if(parts.length <= 1 || parts.length < keySegments)
+        {
+            return accessUrl;
+        }
+
+        StringBuilder url = new StringBuilder(ConstDef.fileUrl);
+        for(int i = parts.length - keySegments; i < parts.length; i++)
+        {
+            url.append("/").append(parts[i]);
+        }
+        return url.toString();
+    }
+
+    /**
      * Unlike uploadScreenshot, this path fetches the token itself (forceRefresh false) and creates
      * no note; the caller gets an ScNoteBean with only oss_url set.
      */
@@ -317,27 +339,18 @@
                         if(bean != null){
                             initTransferManager(bean);
 
-                            String uuid = UUIDUtils.generateUuid();
+                            final String key = prefix+UUIDUtils.generateUuid();
                             COSXMLUploadTask uploadTask =
                                     transferManager.upload(bean.getBucketName(),
-                                            prefix+uuid, filePath, null);
+                                            key, filePath, null);
 
                             uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                                 @Override
                                 public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                     if(listener != null)
                                     {
-                                        String url = cosXmlResult.accessUrl;
-                                        String[] parts = url.split("/");
-                                        // The length check keeps parts.length-2 in range; a URL
-                                        // without "/" is passed on unchanged.
-                                        if(parts.length > 1)
-                                        {
-                                            url = ConstDef.fileUrl + "/"+parts[parts.length-2] +"/" + parts[parts.length-1];
-                                        }
-
                                         ScNoteBean noteBean = new ScNoteBean();
-                                        noteBean.setOss_url(url);
+                                        noteBean.setOss_url(toFileUrl(cosXmlResult.accessUrl, key));
                                         listener.onUploaded(noteBean);
                                     }
                                 }
